Repeated calls to handleResponse on the same ScanResponse are not independent, even though the class says one instance can serve them. After an exchange that reached the sample upload, the sample file stays registered on the connection. The next call's metadata post then uploads the previous call's sample as well, which defeats the preview step. A metadata field from an earlier call can also linger when a later call has no metadata text to replace it. Each call's first post should carry only what that call supplies. Results, error codes and recorded timings must stay exactly as they are.

handleResponse builds its requests by writing straight into the connection's maps. For the preview step it puts the metadata JSON under "metadata" in conn.formFields, creating the map if it is null. For the sample step it puts the absolute path under "sample" in uploadConn.files. Nothing ever takes these entries out again. At the top of the method the per-call fields are reset: preview, response, statusCodes, timings and error. The request maps on the connection are not touched, so they carry whatever the previous call left there.

Here is what that means for a second call on one instance. The first call with target A gets an upload_sample reply, so files maps "sample" to A's path. The second call, with target B, overwrites "metadata" with B's JSON and then posts. At that moment files still maps "sample" to A. So the preview post for B also sends A's whole file. The preview step exists so that a sample goes out only when the server asks for it. Here a sample goes out unasked, and it is the wrong one. If A's file is gone by then, the post probably fails for reasons that have nothing to do with B.

The metadata field has a milder version of the same problem. The put is guarded by TextUtils.isEmpty(metadataJson). When that text is empty the put is skipped, and the old "metadata" entry from the previous call is posted in its place. A null metadata does not reach this point, because metadata.toString() throws NullPointerException first and the call ends as NO_CONTENT.

I want to fix this by giving the request side of the exchange one place where it is built. Right now the two posts repeat the same sequence inline. Each one registers an entry, posts, records responseCode and elapsedMillis, maps a nonzero status through statusFromCode, reads the body, notes an empty body, and parses it. Because of that duplication, there is no spot where "what this call sends" is defined. I am rewriting that part around a few small private helpers. clearRequest removes the "metadata" form field and the "sample" file from the connection. putFormField and putFile register one entry with the same empty-key and empty-value guard as today. postStep runs one post, records the code and time, and parses the reply into response. postStep returns the mapped outcome when the post fails and null once the reply is parsed. statusFromCode never returns null, so null cannot be mistaken for a real outcome.

handleResponse calls clearRequest right after it resets error, before the cancelled check. Every call starts from a clean request, including calls that end at once as CANCELLED or NO_CONTENT. I considered clearing at the end of the exchange instead. That path is worse for three reasons. The exchange can leave through the JSONException catch, through the IOException or NullPointerException catch, or through the early return when a cancel arrives before the sample post, so every exit would need the cleanup. The caller also reads connection fields such as responseCode, bytesWritten and responseLength after the call. Clearing up front is simpler, covers every path, and leaves the finished exchange intact for inspection.

I remove only the two keys this class adds, rather than nulling formFields and files. The connection is built elsewhere and may carry entries this class knows nothing about. Dropping whole maps would change requests in ways the task does not ask for. Map.remove on a missing key is harmless, and both maps are checked for null first, so a fresh connection is unaffected.

I keep one thing deliberately. The metadata field is not removed between the preview post and the sample post. Today the second post on the connection still carries the metadata form field next to the file. The server may well rely on seeing both. The exchange should stay the same within a call; only the carry-over between calls goes away.

The bookkeeping has to come out identical. postStep adds to statusCodes and timings before it checks the status, as today, so a post that returns a nonzero status is still listed. The empty-body check still writes the step's own code only while error is NO_ERROR. The caller passes PREVIEW_RESPONSE_EMPTY for the first post and FINAL_RESPONSE_EMPTY for the second. Parsing still goes ahead on an empty body, so the JSONObject constructor throws. The catch still chooses between PREVIEW_RESPONSE_NOT_JSON and FINAL_RESPONSE_NOT_JSON by the preview flag, which the sample branch still clears before the second post. A null responseBody still throws NullPointerException inside the try and ends as NO_CONTENT. postStep declares IOException and JSONException, so the existing catch clauses still match what the try can throw.

Inside handleResponse the first post's result goes into a local, failed. The sample branch reuses that variable by assignment, the same way the old code reused status. A second declaration in the nested block would shadow the first, and Java rejects that. The old status and conn locals and the responseBody local at the top of the method are no longer needed. The dispatch on request_actions stays exactly where it is: skeleton first, then idle scan, then upload_sample. The classification of the final reply into OK or one of the FINAL_ errors is also untouched. The cancel re-check before the sample post and the dropping of the preview reply also stay in place.

Two examples show the effect. In the repeated-call case, the second call's metadata post today carries B's metadata plus A's file. With the change it carries B's metadata only. If the reply then asks for upload_sample, the second post carries B's metadata and B's file, which is what a single fresh call sends today. In a single call, take a preview reply of {} with status 0. It gives MALFORMED_REPLY with PREVIEW_NO_ACTION_OR_RESULT, one entry each in statusCodes and timings, and an empty files map before and after. Both versions agree on that.

For callers nothing else changes. The scanner builds a new ScanResponse around a new HttpConnection for every scan, so it probably never reuses an instance and sees no difference in its outcomes or error codes. The class comment and the handleResponse documentation promise reuse. I am extending both to say that entries left on the connection by an earlier call are dropped too, so the promise matches the code.

A test should drive one instance twice against a stub connection. The first call is answered with upload_sample and then a clean scan_result. The second call should find no "sample" entry in files when its first post goes out. A second test should pass an empty metadata text on the second call and check that no "metadata" field remains from the first call. The existing cases should be pinned as regressions. An empty preview body should give MALFORMED_REPLY with PREVIEW_RESPONSE_EMPTY. Status 102 on the sample post should give EXPIRED with a null response and two recorded codes. A final reply of clean plus upload_sample should give FINAL_HAS_ACTION_WITH_RESULT.

@@ -5,7 +5,8 @@
  * scan_result ends the exchange at once. Each post that returns adds its HTTP code and elapsed
  * time to statusCodes and timings, preview tracks the current step, and error keeps only the first
  * diagnostic. cancel may come from another thread, so the cancelled flag is read under the lock at
- * several points.
+ * several points. Each call first drops the metadata field and sample file that an earlier call
+ * left on the connection, so a metadata post carries only what its own call supplies.
  */
 package app.core;
 
@@ -62,51 +63,33 @@
     }
 
     /**
-     * Clears all per-call state first, so one instance can serve repeated calls. Returns
-     * CANCELLED, NO_CONTENT for a null or unreadable input, a mapped post error, or an outcome
-     * read from the reply.
+     * Clears all per-call state first, including the metadata and sample entries an earlier call
+     * left on the connection, so one instance can serve repeated calls. Returns CANCELLED,
+     * NO_CONTENT for a null or unreadable input, a mapped post error, or an outcome read from the
+     * reply.
      */
     public final Outcome handleResponse(ScanTarget input, JSONObject metadata) {
-        String responseBody;
         Outcome result = Outcome.CANT_CONNECT;
         this.preview = true;
         this.response = null;
         this.statusCodes.clear();
         this.timings.clear();
         this.error = ErrorCode.NO_ERROR;
+        this.clearRequest();
         if (isCancelled()) {
             result = Outcome.CANCELLED;
         } else if (input == null || !input.isReadableFile()) {
             result = Outcome.NO_CONTENT;
         } else {
             try {
-                int status;
-                HttpConnection conn = this.connection;
                 String metadataJson = metadata.toString();
                 // The metadata field is added only when its JSON text is non-empty. A null
                 // metadata throws NullPointerException inside the try and ends as NO_CONTENT.
-                if (!(TextUtils.isEmpty("metadata") || TextUtils.isEmpty(metadataJson))) {
-                    if (conn.formFields == null) {
-                        conn.formFields = new HashMap<>();
-                    }
-                    conn.formFields.put("metadata", metadataJson);
-                }
-                status = this.connection.post(null, 0);
-                // The code and time are recorded before the status check, so a post that returns a
-                // nonzero status is still listed.
-                this.statusCodes.add(this.connection.responseCode);
-                this.timings.add(this.connection.elapsedMillis);
-                if (status != 0) {
-                    result = ScanResponse.statusFromCode(status);
+                this.putFormField("metadata", metadataJson);
+                Outcome failed = this.postStep(ErrorCode.PREVIEW_RESPONSE_EMPTY);
+                if (failed != null) {
+                    result = failed;
                 } else {
-                    responseBody = this.connection.responseBody.toString();
-                    // An empty body still goes on to parsing. The JSONObject constructor then
-                    // throws, which gives MALFORMED_REPLY while error keeps
-                    // PREVIEW_RESPONSE_EMPTY.
-                    if (TextUtils.isEmpty(responseBody) && this.error == ErrorCode.NO_ERROR) {
-                        this.error = ErrorCode.PREVIEW_RESPONSE_EMPTY;
-                    }
-                    this.response = new JSONObject(responseBody);
                     // The actions are checked in a fixed order. A reply listing both
                     // upload_skeleton_apk and upload_sample yields SKELETON_APK_REQUIRED, and no
                     // sample is sent.
@@ -126,25 +109,11 @@
                             // getters see no reply rather than the stale one.
                             this.response = null;
                             this.preview = false;
-                            HttpConnection uploadConn = this.connection;
-                            String samplePath = input.getAbsolutePath();
-                            if (!(TextUtils.isEmpty("sample") || TextUtils.isEmpty(samplePath))) {
-                                if (uploadConn.files == null) {
-                                    uploadConn.files = new HashMap<>();
-                                }
-                                uploadConn.files.put("sample", samplePath);
-                            }
-                            status = this.connection.post(null, 0);
-                            this.statusCodes.add(this.connection.responseCode);
-                            this.timings.add(this.connection.elapsedMillis);
-                            if (status != 0) {
-                                result = ScanResponse.statusFromCode(status);
+                            this.putFile("sample", input.getAbsolutePath());
+                            failed = this.postStep(ErrorCode.FINAL_RESPONSE_EMPTY);
+                            if (failed != null) {
+                                result = failed;
                             } else {
-                                responseBody = this.connection.responseBody.toString();
-                                if (TextUtils.isEmpty(responseBody) && this.error == ErrorCode.NO_ERROR) {
-                                    this.error = ErrorCode.FINAL_RESPONSE_EMPTY;
-                                }
-                                this.response = new JSONObject(responseBody);
                                 // The final reply must carry a valid scan_result and no further
                                 // known action. The other three combinations give MALFORMED_REPLY,
                                 // each with its own error. For example, scan_result clean together
@@ -205,6 +174,69 @@
     }
 
     /**
+     * Drops the metadata field and the sample file from the connection. The sample entry would
+     * otherwise ride along on the next call's metadata post, and a stale metadata field would be
+     * sent whenever a later call has no metadata text to put in its place.
+     */
+    private void clearRequest() {
+        HttpConnection conn = this.connection;
+        if (conn.formFields != null) {
+            conn.formFields.remove("metadata");
+        }
+        if (conn.files != null) {
+            conn.files.remove("sample");
+        }
+    }
+
+    /**
+     * Adds one form field to the next post, skipping an empty key or value.
+     */
+    private void putFormField(String key, String value) {
+        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            HttpConnection conn = this.connection;
+            if (conn.formFields == null) {
+                conn.formFields = new HashMap<>();
+            }
+            conn.formFields.put(key, value);
+        }
+    }
+
+    /**
+     * Adds one file to the next post, skipping an empty key or path.
+     */
+    private void putFile(String key, String path) {
+        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(path))) {
+            HttpConnection conn = this.connection;
+            if (conn.files == null) {
+                conn.files = new HashMap<>();
+            }
+            conn.files.put(key, path);
+        }
+    }
+
+    /**
+     * Runs one post of the exchange. The code and time are recorded before the status check, so a
+     * post that returns a nonzero status is still listed. Returns the mapped outcome when the post
+     * fails, and null once the reply has been parsed into response. An empty body still goes on to
+     * parsing. The JSONObject constructor then throws, which gives MALFORMED_REPLY while error
+     * keeps emptyError.
+     */
+    private Outcome postStep(ErrorCode emptyError) throws IOException, JSONException {
+        int status = this.connection.post(null, 0);
+        this.statusCodes.add(this.connection.responseCode);
+        this.timings.add(this.connection.elapsedMillis);
+        if (status != 0) {
+            return ScanResponse.statusFromCode(status);
+        }
+        String responseBody = this.connection.responseBody.toString();
+        if (TextUtils.isEmpty(responseBody) && this.error == ErrorCode.NO_ERROR) {
+            this.error = emptyError;
+        }
+        this.response = new JSONObject(responseBody);
+        return null;
+    }
+
+    /**
      * Reads retry-after from the last post's headers. Returns -1 when there are no headers, no
      * such key, or a value that is not a whole number. For example, "120" gives 120.
      */
